When one of these intent or reminder tests fails, the failure says little: an unresolved intent shows up as a bare index error, and the reminder asserts give expected-versus-actual numbers without naming the note or showing the stored text. Failures should say which intent or note went wrong and what was actually stored.

The resolution check in the shared-text test queries the package manager for each of the two intents and reads `found.get(0)` right away. If the manifest stops declaring a filter for one of them, the list is empty and the test dies with an `IndexOutOfBoundsException`. That error does not say which intent failed or that nothing resolved. Even when something does resolve, the two `assertEquals` calls carry no message, so a mismatch on name or launch mode does not say whether the share or the push intent is at fault. I want an explicit non-empty check first, with the intent in its message. I also want both existing asserts to name the intent they are checking.

The reminder test has the same weakness in a worse form. It compares three stored texts after the second relaunch, then checks four numeric fields parsed from those texts. A failure reads like "expected:<0> but was:<1712345678>" and says nothing about which of the three notes it came from. It also does not show the stored text that produced the value, and that text is the first thing anyone would need to look at. I give each comparison a message naming the note and its role: one-off task, recurring task, reminder, timeline entry. The field checks also include the saved text itself.

I could split each check into its own test, or add logging around `restart()`. But assertion messages keep every check exactly as strict as it is now and need no new imports. They also report only when something goes wrong, which suits a test.

Nothing loosens. Every check keeps its operands and its comparison, and each gains only a leading message argument. The one new check, `!found.isEmpty()`, fails only in cases that already fail today. For example, suppose the push intent resolved to nothing. Today that gives an index error. With the change it probably reads "no activity resolves Intent { act=com.dorrodex.yunxiaoji.VIEWNOTE }". Or suppose the recurring task's `syncTime` came back as `now - 90`. Today that gives a bare assertion error. With the change the message names the recurring task and shows the saved task JSON.

@@ -87,8 +87,9 @@
         // Android hands such intents to an existing instance through onNewIntent.
         for (Intent intent : new Intent[]{share("x"), push()}) {
             List<ResolveInfo> found = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            assertEquals(YunXiaoJi.class.getName(), found.get(0).activityInfo.name);
-            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, found.get(0).activityInfo.launchMode);
+            assertTrue("no activity resolves " + intent, !found.isEmpty());
+            assertEquals("activity for " + intent, YunXiaoJi.class.getName(), found.get(0).activityInfo.name);
+            assertEquals("launch mode for " + intent, ActivityInfo.LAUNCH_SINGLE_TASK, found.get(0).activityInfo.launchMode);
         }
         app.start();
         app.controller.newIntent(share("from the browser"));
@@ -178,19 +179,19 @@
         // so the rewrite was saved once and is not applied again.
         restart();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(texts[0], text(taskNote));
-        assertEquals(texts[1], text(reminderNote));
-        assertEquals(texts[2], text(timelineNote));
+        assertEquals("task note rewritten again on second launch", texts[0], text(taskNote));
+        assertEquals("reminder note rewritten again on second launch", texts[1], text(reminderNote));
+        assertEquals("timeline note rewritten again on second launch", texts[2], text(timelineNote));
 
         // Parsed from the texts saved after the first run, the one-off task, the reminder and the
         // timeline entry all end at 0, and the recurring task ends after now but at most a day
         // later.
         ArrayList<TaskItem> after = AppUtils.parseTaskItems(texts[0]);
-        assertEquals(0, after.get(0).syncTime);
-        assertTrue(after.get(1).syncTime > now);
-        assertTrue(after.get(1).syncTime <= now + 86400);
-        assertEquals(0, AppUtils.parseNormalItems(texts[1]).get(0).remindTime);
-        assertEquals(0, AppUtils.parseTimelineItems(texts[2]).get(0).createTime);
+        assertEquals("one-off task not cleared in " + texts[0], 0, after.get(0).syncTime);
+        assertTrue("recurring task not moved past " + now + " in " + texts[0], after.get(1).syncTime > now);
+        assertTrue("recurring task moved over a day past " + now + " in " + texts[0], after.get(1).syncTime <= now + 86400);
+        assertEquals("reminder not cleared in " + texts[1], 0, AppUtils.parseNormalItems(texts[1]).get(0).remindTime);
+        assertEquals("timeline entry not cleared in " + texts[2], 0, AppUtils.parseTimelineItems(texts[2]).get(0).createTime);
     }
 
     static String text(long id) {
